The subscription price dialog runs every group of the price table together. Each map in price_table is a separate group, but its rows sit flush against the next group's rows with nothing between them, so users cannot tell where one group ends. Rows inside a group also come out in whatever order the map happens to iterate, so the same data can be laid out differently from one build or run to the next. Each group should be visibly separated from the next, and its rows should always appear in the same order.

Right now showPriceTable inflates a LinearButtonBinding, adds one styled header row built from a SimpleBaseBinding, and then walks price_table. For every HashMap in that list it walks data.keySet() and adds one SimpleBaseBinding row per key, with the key as the title and data.get(priceKey) as the price. Every row goes straight into binding.priceArea, one after another. Nothing marks the boundary between two maps, and the comment above the loop already admits that HashMap iteration order is unspecified.

The list-of-maps shape means the server groups prices on purpose. A flat list of pairs would have been enough otherwise. Flattening the groups into one undivided run throws that structure away, and the unspecified key order makes it worse: two keys from the same map can swap places without any change in the data. Both problems come from the same loop. The feature I want is a grouped, predictable layout, with a thin divider between groups and a fixed row order inside each group.

For ordering, I copy the key set into an ArrayList and sort it with Collections.sort before building rows. Other options are a LinkedHashMap or changing the PriceData model to keep insertion order, but both reach outside this file. The model's getter returns a List of HashMap, and the JSON parsing lives elsewhere, probably in the http model layer. Sorting locally is the only stable order I can guarantee from here. The sort uses String's natural order. That is lexicographic, so a key such as "12" sorts before "3". I accept this because any numeric-aware comparator would have to guess at the key format, and a predictable order is the actual need.

For the divider, I add a private helper, addGroupDivider, that creates a plain View. It uses the R.color.gray_38 colour the header already uses, so no new resource is needed. I add it to priceArea with ViewGroup.LayoutParams of MATCH_PARENT width and 1dp height. The height comes from TypedValue.applyDimension, the same TypedValue class the header styling already uses, and I clamp it to at least one pixel so it never vanishes on low-density screens. I deliberately avoid margin params or LinearLayout-specific params. priceArea is probably a LinearLayout, but plain ViewGroup.LayoutParams work with any ViewGroup's addView, so the helper does not depend on that guess.

Placement needs care. A divider should go only between groups that actually produce rows: never above the first group, never below the last, and never doubled around an empty map. I track a boolean, hasContentRows. An empty map is skipped with continue before any divider is considered. For a non-empty map, a divider is added first if hasContentRows is already true, then its sorted rows follow, and then the flag is set. The divider between the header and the first group is left out on purpose, because the header is already styled differently and a line there would only add noise.

Here is an example. Take a table of two maps, the first holding keys "B" and "A" and the second holding "C". Today the content rows are B, A, C or A, B, C depending on hashing, with no visual break. With the new loop, priceArea gets the header, then A, B, a divider, then C. The content-row count stays at three, as the existing comment's example says, plus one divider.

A second example is a table of [{"A"}, {}, {"B"}]. The current code yields header, A, B. The new code skips the empty middle map entirely and yields header, A, divider, B: one divider, not two. A table whose maps are all empty, or an empty list, still produces only the header. I extend the comment about the empty list to say so.

Other edge cases stay as they were. A null list still fails when the loop starts. A null map inside the list now fails at data.isEmpty() instead of at data.keySet(), which is the same failure at the same point in the iteration. A null key inside a map would make Collections.sort throw, where today it would produce a row titled with a null. JSON-derived keys are probably never null, so I accept that. The value lookup still goes through data.get(priceKey), so values are shown exactly as before.

Several comments have to follow the code. The file header comment describes the row layout, so it gains a sentence about ascending key order within a map and the divider between maps with content. The loop comment loses its claim that rows from one map may appear in any order, because that stops being true. The remark in the header-styling block, that the same variables are reassigned to content rows without restyling, stays accurate, since the inner row-building code is unchanged.

I need four new imports: android.view.View and android.view.ViewGroup next to the existing android.view imports, and java.util.ArrayList and java.util.Collections next to HashMap and List, kept in the file's alphabetical grouping. The public surface is untouched. The constructor and showPriceTable(PriceData) keep their signatures, so the activity's existing call to MonthlyPriceDialog(context).showPriceTable(priceData) compiles and behaves as before, apart from the layout itself.

A test should pin down the order of child views in priceArea. For two maps of sizes two and one, it should find the header, the two rows of the first map in sorted key order, one divider, and the single row of the second map. For an empty map between two non-empty ones, it should find exactly one divider. For an empty list or all-empty maps, it should find only the header. It should also check that the divider's layout height is at least one pixel.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a price-table dialog. A header row with two fixed strings comes first, followed
- * by one row for each key-value pair in every map of the PriceData's price_table. All rows are
- * added to a single container before the dialog is shown. The header's views are styled in code,
+ * by one row for each key-value pair in every map of the PriceData's price_table. Rows of one map
+ * are listed in ascending key order, and a thin divider separates the rows of consecutive maps
+ * that have content. All rows are added to a single container before the dialog is shown. The
+ * header's views are styled in code,
  * while content rows keep the layout's own styling. The button's clicks go to a
  * DialogDismissListener with action 0, and touching outside cancels the dialog.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,15 +68,29 @@
             // The header is added before any data row, so it always sits at the top of priceArea.
             binding.priceArea.addView(titleBinding.getRoot());
 
-            // An empty list produces a dialog that shows only the header row. A null list would
-            // fail when the loop starts.
+            // An empty list, or a list whose maps are all empty, produces a dialog that shows only
+            // the header row. A null list would fail when the loop starts.
             final List<HashMap<String, String>> priceTable = priceData.getPrice_table();
 
             // Each key of every map becomes its own row. For example, two maps holding one and two
-            // keys give three content rows. HashMap iteration order is unspecified, so rows from
-            // one map may appear in any order.
+            // keys give three content rows, with one divider between the two groups. HashMap
+            // iteration order is unspecified, so keys are sorted to keep the rows of one map in a
+            // fixed order.
+            boolean hasContentRows = false;
             for(HashMap<String, String> data : priceTable) {
-                for(String priceKey : data.keySet()) {
+                if(data.isEmpty()) {
+                    continue;
+                }
+
+                // A divider goes only between groups, never above the first or below the last.
+                if(hasContentRows) {
+                    addGroupDivider(binding);
+                }
+
+                List<String> priceKeys = new ArrayList<>(data.keySet());
+                Collections.sort(priceKeys);
+
+                for(String priceKey : priceKeys) {
                     SimpleBaseBinding contentBinding = SimpleBaseBinding.inflate(LayoutInflater.from(context));
 
                     priceTitleTextView = contentBinding.origPriceTxt;
@@ -80,6 +100,8 @@
 
                     binding.priceArea.addView(contentBinding.getRoot());
                 }
+
+                hasContentRows = true;
             }
 
             // The dialog is shown only after every row is in place, and the listener and window
@@ -96,4 +118,19 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
+
+        /**
+         * 가격표 그룹 사이 구분선
+         */
+        private void addGroupDivider(LinearButtonBinding binding) {
+            View divider = new View(context);
+            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_38));
+
+            // 1dp, but never thinner than a single pixel.
+            int height = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())));
+
+            binding.priceArea.addView(divider,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
